The RideWithGPS route list shows every route on the account. Routes that already have a local .rwg copy are only marked inside their row. A user with many routes who wants to reopen or clean up the ones already downloaded has to scroll the whole list to find them.

I'd like a toggle in the options menu that limits the list to routes saved on the device. The title should show when the limit is on, and the choice should be remembered on later launches. Deleting a local copy while the limit is on should make that route drop out of the list.

Today refreshList turns every entry of routes into a row, in sorted order. Each row holds the name, the distance text and the route id. A fourth entry, "1", is added only when a file named after the route exists under rwgFolder. So the information about which routes are saved locally is already computed on every rebuild, but it only decorates rows. It never decides which rows appear. Nothing in the options menu or anywhere else lets the user narrow the list. The only list-level choice is the sort order, which setSortOrder stores as routeSort.

The gap is that local copies are the routes a user most often comes back to, for reloading or for deleting. They are also the only ones the context menu's Delete action works on: onCreateContextMenu disables Delete when the file is missing. A view limited to them fits how the screen is already used.

I'll model the option on the sort order. A boolean field localOnly gets a setter that writes it to the default shared preferences under a new key, routeLocalOnly, and then calls refreshList. onCreate reads it back next to routeSort, before any refreshList runs. This setting is purely local. No server reply or saved route data depends on it, so adding a key is safe.

The filtering belongs in refreshList and nowhere else. The cleaner alternative would be to drop routes from the routes list itself. But routes is what onSaveInstanceState writes out through toString, and turning the filter off has to bring everything back without a new request. So routes stays the full list from the server. Only rows is filtered. Inside the loop I move the File check to the top and keep its result in a local boolean. When the filter is on and the file does not exist, the route is skipped before any row data is built. The rest of the row building stays as it is. The fourth entry is still added from that same boolean, so rows built with the filter off look exactly as they do now.

This breaks one documented invariant. The comment on rows says rows parallel the sorted routes. With the filter on that stops being true, so I update that comment. I checked every consumer of a row position. returnSelected parses the id from column 2 of rows.get(position). onContextItemSelected and onCreateContextMenu read the name from column 0 of rows.get(selectedIndex), and RouteItemClickListener hands a list position straight to returnSelected. None of them index into routes by position, so they stay correct with a shorter rows list as long as the adapter is built over rows, which it is.

Here is a concrete case. Take three routes that sort as Alpha, Bravo, Charlie, where Alpha.rwg and Charlie.rwg exist and Bravo.rwg does not. With the filter off, rows has three entries: Alpha with four columns, Bravo with three, Charlie with four. A tap on position 1 returns Bravo's id. With the filter on, rows has two entries, Alpha and Charlie, both with the "1" flag. A tap on position 1 returns Charlie's id, because the id comes from the row, not from routes.get(1).

The delete path needs one change. After deleting the file it currently sets column 3 of the selected row to "0" and notifies the adapter. That row has a column 3 only because Delete is disabled for rows without a file. With the filter on, that row no longer qualifies, so leaving it in place with a "0" flag would contradict the view. In that mode I call refreshList instead. The rebuild re-checks the files, drops the row and notifies the adapter itself. In the example above, deleting Alpha with the filter on leaves rows holding only Charlie. With the filter off the old behaviour is kept exactly, so nothing changes for users who never touch the option.

For the menu there is no resource id for a new item, and the menu XML is outside this change. I add the item in code in onCreateOptionsMenu, after inflating R.menu.routes. I call menu.add with Menu.NONE for group and order, and a private constant id of Menu.FIRST plus 100. Resource ids generated for R.id live in a much higher range, so the constant cannot collide with action_help or the sort items. The item is checkable and starts checked from localOnly.

onOptionsItemSelected gets a case for that id. It flips the filter through the setter and updates the check mark on the item it was given. The switch already uses constant cases, and a static final int is a valid case label. I place the new case after the name-sort case. I reuse the existing break that follows setSortOrder(0) as the new case's break, and give the name-sort case its own break.

The title should say when the list is limited, otherwise an empty or short list looks like a fetch problem. I add a small updateTitle that picks between the current "Routes on RideWithGPS" and "Saved routes on RideWithGPS". onCreate calls it where it used to set the fixed title, and refreshList calls it on every rebuild. The toggle and resume paths, and the delete path with the filter on, all end up in refreshList, so the title cannot go stale.

Some edge cases. If the filter is on and no local copies exist, rows ends up empty and the list simply shows nothing, under the saved-only title. No position can then be long-pressed or tapped, so selectedIndex is never read against an empty list. onResume already rebuilds rows every time. A file written or removed while another screen was in front is therefore reflected when the user returns, with the filter applied. Recreation keeps working because the saved bundle still holds every route, and the preference restores the filter before the first rebuild.

A test should pin down three things. With the filter off, rows must match today's output column for column. With the filter on, only routes whose file exists must appear, in sort order, and returnSelected must return the id of the row shown at that position rather than the route at the same index in routes. Deleting the local copy while filtered must remove the row. The toggle should also survive a relaunch through the routeLocalOnly preference.

@@ -38,8 +38,10 @@
 {
 	public RouteListAdapter adapter=null;
 	/**
-	 * Rows parallel the sorted routes after each refreshList: index 0 is the name, 1 the distance
-	 * text, 2 the route id, and 3 a local-file flag that is only added when the file exists.
+	 * Rows follow the sorted routes after each refreshList, skipping routes without a local copy
+	 * while the saved-only filter is on, so a row position need not match a position in routes:
+	 * index 0 is the name, 1 the distance text, 2 the route id, and 3 a local-file flag that is
+	 * only added when the file exists.
 	 */
 	public ArrayList<ArrayList<String>> rows=null;
 	private ListView routeList;
@@ -62,6 +64,18 @@
 	 * ends.
 	 */
 	private RwgUserTask routeRequest=null;
+	
+	/**
+	 * Menu id of the saved-only toggle, added in code next to the items inflated from the menu
+	 * resource.
+	 */
+	private static final int MENU_LOCAL_ONLY=Menu.FIRST+100;
+	
+	/**
+	 * When set, refreshList only builds rows for routes that have a local .rwg copy; stored as
+	 * routeLocalOnly and restored in onCreate.
+	 */
+	private boolean localOnly=false;
 	
 	public RWGRoutesActivity()
 	{
@@ -91,6 +105,28 @@
 		RemoteRoute.sortMode=newMode;
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("routeSort",RemoteRoute.sortMode).apply();
 		refreshList();
+	}
+	
+	/**
+	 * Turns the saved-only filter on or off, stores it as routeLocalOnly so later launches keep
+	 * it, and rebuilds the rows through refreshList. The full route list is kept either way.
+	 */
+	private void setLocalOnly(boolean newValue)
+	{
+		localOnly=newValue;
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("routeLocalOnly",localOnly).apply();
+		refreshList();
+	}
+	
+	/**
+	 * Shows in the title whether the list is limited to routes with a local copy.
+	 */
+	private void updateTitle()
+	{
+		if (localOnly)
+			setTitle("Saved routes on RideWithGPS");
+		else
+			setTitle("Routes on RideWithGPS");
 	}
 	
 	@Override
@@ -137,6 +173,12 @@
 		for (int c=0;c<routes.size();c++)
 		{
 			RemoteRoute route=routes.get(c);
+			// rwgFolder is joined without a separator, so it must already end with one.
+			File file=new File(MainActivity.getInstance().rwgFolder+route.routeName+".rwg");
+			boolean local=file.exists();
+			// With the saved-only filter on, routes without a local copy get no row; the route
+			// itself stays in routes so turning the filter off brings it back.
+			if (localOnly && !local) continue;
 			ArrayList<String> data=new ArrayList<String>();
 			data.add(route.routeName);
 			// Distance is held in km; the imperial display divides by 1.60934, so for example
@@ -146,12 +188,11 @@
 			else
 				data.add(Util.formatDecimals("%0 miles",1,route.distanceKm/1.60934));
 			data.add(Util.format("%0",route.routeId));
-			// rwgFolder is joined without a separator, so it must already end with one.
-			File file=new File(MainActivity.getInstance().rwgFolder+route.routeName+".rwg");
 			// Only rows with a saved local copy get this fourth entry; the others hold three.
-			if (file.exists()) data.add("1");
+			if (local) data.add("1");
 			rows.add(data);
 		}
+		updateTitle();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -169,12 +210,18 @@
 			case R.id.action_delete :
 				File file=new File(MainActivity.getInstance().rwgFolder+name+".rwg");
 				// After deleting the file, only this row's flag is set to "0" and the adapter is
-				// told to redraw, with no full refresh.
+				// told to redraw, with no full refresh; with the saved-only filter on the row no
+				// longer qualifies, so the rows are rebuilt instead and it drops out.
 				if (file.exists())
 				{
 					file.delete();
-					rows.get(selectedIndex).set(3,"0");
-					adapter.notifyDataSetChanged();
+					if (localOnly)
+						refreshList();
+					else
+					{
+						rows.get(selectedIndex).set(3,"0");
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 		}
@@ -187,8 +234,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_files);
 		
-		// The sort mode is restored before any refreshList call sorts the routes.
+		// The sort mode and the saved-only filter are restored before any refreshList call
+		// sorts and filters the routes.
 		RemoteRoute.sortMode=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("routeSort",0);
+		localOnly=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("routeLocalOnly",false);
 		progress=new ProgressOverlay(this);
 		
 		// On recreation, routes are rebuilt from their saved strings so the list can be filled
@@ -216,7 +265,7 @@
 		
 		routeList.setOnItemClickListener(new RouteItemClickListener(this));
 		
-		setTitle("Routes on RideWithGPS");
+		updateTitle();
 		
 		// Uses reflection to clear ViewConfiguration's hidden permanent-menu-key flag, so menu
 		// handling acts as if the device has no menu key; any failure is ignored.
@@ -277,6 +326,11 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.routes,menu);
+		// The saved-only toggle is added here rather than in the menu resource; its check mark
+		// shows the current filter state.
+		MenuItem localItem=menu.add(Menu.NONE,MENU_LOCAL_ONLY,Menu.NONE,"Saved routes only");
+		localItem.setCheckable(true);
+		localItem.setChecked(localOnly);
 		return true;
 	}
 	
@@ -311,6 +365,10 @@
 				break;
 			case (R.id.action_sort_by_name) :
 				setSortOrder(0);
+				break;
+			case MENU_LOCAL_ONLY :
+				setLocalOnly(!localOnly);
+				item.setChecked(localOnly);
 				break;			
 		}		
         return super.onOptionsItemSelected(item);
